The client test rig can only stage one arrangement: a single creative beam at BEAM facing south, its controller at CTL, and one casing sub-level at (0,64,6), with both players fixed at (2,64,0). A test that needs a beam facing another way, a second beam with its own controller, a second sub-level in or out of range, or the players standing elsewhere has to copy the rig's internals. The rig should stage these arrangements itself. Existing tests must see exactly the same default setup, the same click order and the same results.

The rig's job is to build a matching server and client world and to drive them the way a player would. Today the setup is fixed in three places. The constructor creates exactly one sub-level, a single andesite casing posed at (0,64,6), and assigns it to `sub`. `placeBeam()` loops over the client level and then the server level. On each it uses a creative controller item on CTL's top face and a creative beam item on BEAM's south face. It then clears TestHost's toggle debounce, clicks CTL bare-handed on the client and then the server, and casts `cl.getBlockEntity(BEAM)`. The constructor also sets both players to (2,64,0) and nothing else moves them.

None of this takes parameters. A test of a beam pointing north or east, of two beams, or of two sub-levels competing for one beam has no entry point. It would have to call `SubLevelContainer.getContainer(sl).add(...)` itself, build its own `BlockHitResult` clicks, and know the debounce trick. That knowledge belongs to the rig, and the comments say so: placement order, the face that sets facing, and the debounce before the bare-hand clicks are all explained in `placeBeam`.

So I generalise the rig's own operations rather than add new kinds of behaviour. `placeBeam` gains an overload taking the beam position, the facing and the controller position. The no-argument form becomes a one-line delegation with BEAM, `Direction.SOUTH` and CTL. The loop stays as it is: client level first, then server; controller clicked on UP, then beam clicked on the given face. The existing comment already says that clicking the SOUTH face makes the beam face south, so the face passed to `use` is the facing. I rewrite that comment to speak of "the face it should point out of" so it stays true for every direction.

The controller-taking step becomes its own public method, `toggleController(BlockPos)`. It clears the debounce and clicks the controller bare-handed on the client and then the server, as today. I name it after the debounce TestHost already calls a toggle. A test that wants to hand the controller back, or take it again later, can then do so without repeating the debounce call. `placeBeam` calls it with its controller position, so the order of calls is unchanged.

For sub-levels I add `addSub(BlockPos at, Map<BlockPos, BlockState> blocks)`. It calls the container's `add` with a `Pose3d` built from the position's coordinates and an identity `Quaterniond`, which is exactly the call the constructor makes now. A shorter `addSub(BlockPos at)` uses the same one-casing map. The constructor now reads `sub = addSub(SUB)` with a new constant `SUB = new BlockPos(0, 64, 6)` declared next to BEAM and CTL. Every sub-level made this way is also appended to a public `subs` list, so `sub` is `subs.get(0)`. The list's initializer runs before the constructor body, so it exists by the time `addSub` runs. `sub` keeps its name and type because the stasis and beam tests read `rig.sub` directly.

I considered a constructor that takes the sub-level position instead. It would only move the one hard-coded value and still allow just one sub-level. The tests that matter next, such as which of two bodies a beam grabs, need several. Adding after construction also keeps the constructor signature callers use, `new BeamClientRig()`, untouched.

Players may need to stand near a controller placed far from CTL for the bare-hand click to count, probably because interaction reach matters to the block. So I add `standAt(x, y, z)`, which calls `setPos` on both players, the same call the constructor makes. It does not re-add them to their levels; they are already there. The same position on both sides matters, because the rig relies on server and client agreeing about where the player is.

I also add `serverBeam(BlockPos)`, which casts `sl.getBlockEntity(pos)` the same way `placeBeam` casts the client one. `placeBeam` returns only the client copy. A test comparing what the server holds against what the client shows currently has to write the cast itself.

Two examples. Today `placeBeam()` clicks controller items at (3,64,0) UP on cl, beam items at (0,64,1) SOUTH on cl, the same two on sl, then bare-hand at (3,64,0) on cl and sl, and returns the client entity at (0,64,1). Afterwards `placeBeam()` calls `placeBeam((0,64,1), SOUTH, (3,64,0))`, which makes the same six clicks in the same order and returns the same entity. Second, `placeBeam(new BlockPos(0, 64, 11), Direction.NORTH, new BlockPos(3, 64, 12))` together with `addSub(new BlockPos(0, 64, 6))` already present clicks (0,64,11) on its NORTH face on both sides and returns the client entity at (0,64,11). Today there is no way to ask for that.

Edge cases. Calling the general `placeBeam` twice with the same controller position would click an occupied block with a controller item and toggle it a second time. The javadoc therefore says each call needs its own positions. `addSub` places nothing on the client directly; the existing stasis test finds the client copy through the client container by unique id, so the copy is probably synced the same way for every sub-level added through the server container. Sub-levels added after construction are not in the constructor's path, so anything a test does before adding them is unaffected.

Nothing else changes. The file's opening comment gets a sentence about `addSub` and the parameterised `placeBeam`, and the field comment mentions SUB. `tick`, `post`, `click`, `key`, `sounds`, `frame` and `close` stay as they are, and the default players still stand at (2,64,0).

Two new imports are needed: `java.util.ArrayList` for the list and `BlockState` for the map type in `addSub`. Only the first sits in a package the file already draws on.

A test should pin down that `placeBeam()` still returns a beam whose held id becomes `rig.sub.getUniqueId()` after a grab, as the existing client test expects. It should also check that a beam placed with `Direction.NORTH` is the entity at the given position on both `cl` and, through `serverBeam`, on `sl`. Finally, `subs` should hold `sub` first and then each added sub-level in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a server level and its client copy, one player on each, and one sub-level, for the client
- * tests. The constructor reloads the default configs and resets the Minecraft singleton. It then
+ * tests. addSub adds further sub-levels, and placeBeam can put further beams at other positions and
+ * facings, each with its own controller. The constructor reloads the default configs and resets the Minecraft singleton. It then
  * installs the client level and player and gives both players the same id and position. placeBeam
  * uses items on both levels, client first, and returns the client's block entity. tick runs the
  * client and then the server. The post, click and key helpers fire events on the NeoForge bus, and
@@ -14,6 +15,7 @@
 import dev.ryanhcode.sable.companion.math.Pose3d;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.evrilio.TestHost;
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
@@ -50,15 +53,18 @@
 public final class BeamClientRig {
     /**
      * The players stand at (2,64,0), between the beam and the controller. The beam faces south
-     * toward the sub-level at z = 6.
-     */
-    public static final BlockPos BEAM = new BlockPos(0, 64, 1), CTL = new BlockPos(3, 64, 0);
+     * toward the sub-level at SUB, z = 6.
+     */
+    public static final BlockPos BEAM = new BlockPos(0, 64, 1), CTL = new BlockPos(3, 64, 0), SUB = new BlockPos(0, 64, 6);
     public final Minecraft mc;
     public final ServerLevel sl = new ServerLevel(Level.OVERWORLD);
     public final ClientLevel cl = new ClientLevel(Level.OVERWORLD);
     public final ServerPlayer sp = new ServerPlayer(sl, "Alex");
     public final LocalPlayer lp = new LocalPlayer(cl, "Alex", sp.getUUID());
+    /** The first sub-level, the one-block casing at SUB. */
     public final ServerSubLevel sub;
+    /** Every sub-level the rig made, in the order made; {@link #sub} is the first. */
+    public final List<ServerSubLevel> subs = new ArrayList<>();
 
     public BeamClientRig() throws Exception {
         // A fresh temporary directory means the defaults are loaded, undoing config changes made
@@ -75,35 +81,71 @@
             // Each player joins its own level.
             p.level().addFreshEntity(p);
         }
-        // A single andesite casing at local (0,0,0), posed at (0,64,6) with no rotation (identity
-        // quaternion).
-        sub = SubLevelContainer.getContainer(sl).add(Map.of(new BlockPos(0, 0, 0), AllBlocks.ANDESITE_CASING.get().defaultBlockState()),
-                new Pose3d(new Vector3d(0, 64, 6), new Quaterniond()));
+        // A single andesite casing at local (0,0,0), posed at SUB (0,64,6) with no rotation.
+        sub = addSub(SUB);
     }
 
     /** A creative beam facing south at BEAM and its creative controller at CTL, on both sides, the controller
      *  taken; returns the beam's client copy. */
-    public TractorBeamBlockEntity placeBeam() {
+    public TractorBeamBlockEntity placeBeam() { return placeBeam(BEAM, Direction.SOUTH, CTL); }
+
+    /**
+     * A creative beam at {@code beam} facing {@code facing} and its creative controller at {@code ctl}, on both
+     * sides, the controller taken; returns the beam's client copy. Each call needs its own beam and controller
+     * positions; positions that already hold blocks are not reused.
+     */
+    public TractorBeamBlockEntity placeBeam(BlockPos beam, Direction facing, BlockPos ctl) {
         // Client level first, then server; on each side the controller goes down before the beam.
         for (Level l : new Level[] {cl, sl}) {
-            // The controller is clicked on its top; the beam is clicked on a SOUTH face, which
-            // makes it face south.
-            use(l, new ItemStack(ModItems.CREATIVE_TRACTOR_CONTROLLER.get()), CTL, Direction.UP);
-            use(l, new ItemStack(ModItems.CREATIVE_TRACTOR_BEAM.get()), BEAM, Direction.SOUTH);
-        }
-        // Clears TestHost's toggle debounce before the two bare-hand clicks that take the
-        // controller.
+            // The controller is clicked on its top; the beam is clicked on the face it should
+            // point out of, which makes it face that way.
+            use(l, new ItemStack(ModItems.CREATIVE_TRACTOR_CONTROLLER.get()), ctl, Direction.UP);
+            use(l, new ItemStack(ModItems.CREATIVE_TRACTOR_BEAM.get()), beam, facing);
+        }
+        toggleController(ctl);
+        return (TractorBeamBlockEntity) cl.getBlockEntity(beam);
+    }
+
+    /**
+     * Clears TestHost's toggle debounce, then clicks the controller at {@code ctl} bare-handed, the client copy
+     * before the server. Each call toggles whether the players hold it.
+     */
+    public void toggleController(BlockPos ctl) {
         TestHost.clearToggleDebounce();
-        // The client copy is clicked before the server.
-        use(cl, ItemStack.EMPTY, CTL, Direction.UP);
-        use(sl, ItemStack.EMPTY, CTL, Direction.UP);
-        return (TractorBeamBlockEntity) cl.getBlockEntity(BEAM);
+        use(cl, ItemStack.EMPTY, ctl, Direction.UP);
+        use(sl, ItemStack.EMPTY, ctl, Direction.UP);
     }
 
     void use(Level level, ItemStack stack, BlockPos pos, Direction face) {
         // Picks the player that belongs to the given level.
         ServerPlayerGameMode.useItemOn(level == sl ? sp : lp, level, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+    }
+
+    /** Moves both players to the same position, so server and client keep agreeing where the player is. */
+    public void standAt(double x, double y, double z) {
+        for (Player p : new Player[] {sp, lp}) {
+            p.setPos(x, y, z);
+        }
+    }
+
+    /** The server's beam at {@code pos}, to compare with the client copy placeBeam returns. */
+    public TractorBeamBlockEntity serverBeam(BlockPos pos) { return (TractorBeamBlockEntity) sl.getBlockEntity(pos); }
+
+    /** A further one-block andesite casing sub-level posed at {@code at} with no rotation. */
+    public ServerSubLevel addSub(BlockPos at) {
+        return addSub(at, Map.of(new BlockPos(0, 0, 0), AllBlocks.ANDESITE_CASING.get().defaultBlockState()));
+    }
+
+    /**
+     * A further sub-level holding {@code blocks} at their local positions, posed at {@code at} with no rotation
+     * (identity quaternion); it is appended to {@link #subs}.
+     */
+    public ServerSubLevel addSub(BlockPos at, Map<BlockPos, BlockState> blocks) {
+        ServerSubLevel s = SubLevelContainer.getContainer(sl).add(blocks,
+                new Pose3d(new Vector3d(at.getX(), at.getY(), at.getZ()), new Quaterniond()));
+        subs.add(s);
+        return s;
     }
 
     /** Client tick, then server tick. */
